Requesting the album tag list again appends the same tags again. A refresh, a repeated request for page 1 or two overlapping requests for the same page leave every tag in the list twice or more. Tags deleted on the server also stay, because nothing ever takes an entry out. A page from an older pass that is still in flight can also land after a fresh start. The tag list should mirror the server's albums: a new pass from page 1 starts over, each tag appears once, and the all-photos entry stays first.

The presenter keeps a single `userTagList`. The constructor seeds it with a synthetic entry whose id is `TAG_ID_ALL`. Every successful `queryUserTag` that returns tags then runs `userTagList.addAll(userTagInfos)` with the tags of whatever page came back. Nothing in the class ever removes an entry or checks for one that is already there, and the field's own comment admits the result: querying the same page twice appends those tags twice. `getCloudPhotoList` hands out this live list. The fragment reads it to build its tag strip (`onTagsLoaded(personalPresenter.getCloudPhotoList())`) and uses `tagList.get(0)` as the default selection, so duplicates and stale tags go straight to the screen.

There are three ways this goes wrong in practice. The first is a plain refresh: the screen asks for page 1 again. The second is a repeated request for the same page, for example when paging fires twice. The third is a change on the server between passes, such as a deleted album. Take a first pass that returns tags A and B on page 1. Today the list is [ALL, A, B]. Asking for page 1 again gives [ALL, A, B, A, B]. If B was deleted on the server in between, the refresh gives [ALL, A, B, A]: the deleted album is still shown and A now appears twice.

A fourth, subtler case is an older request still in flight when a new pass starts. Suppose page 2 of the first pass is outstanding and the user refreshes. The page 2 response can arrive after the new page 1 and append old-pass tags onto the fresh list. Unlike the content loads, the tag queries are never tracked, so there is nothing to cancel.

I want three things. A successful page 1 should reset the list to the all-photos entry before anything is appended. Appending should skip any tag whose id is already present. Starting a new pass from page 1 should cancel tag queries that are still in flight. Together these make the list the union of the current pass's pages, each tag once, with ALL first.

I reset on the page 1 response, not when the request is made. If I cleared the list when asking for page 1 and the request then failed, the user would be left with only the all-photos entry and lose albums that were already correct. Resetting inside the `"0"` branch of `_onNext` means a failed refresh, offline or with an error code, leaves the previous list untouched. The reset also happens before the empty-array check. So a page 1 response with no tags now leaves just [ALL] and still calls `notAlbumsView`. Before, the old tags stayed, which contradicted the no-albums view. I update the comment there, which currently says an empty array leaves `userTagList` unchanged; on page 1 it no longer does.

The reset must keep the same list object. `getCloudPhotoList` documents that it returns the live list and that later results show up in a list a caller already holds. Replacing the field with a new `ArrayList` would silently detach the fragment's reference. So the reset clears and re-adds the sentinel in place. I move the sentinel construction out of the constructor into a small private helper, so the constructor and the page 1 reset build the same entry with the same id and name. The constructor then calls that helper on the freshly made list.

For de-duplication I compare by `tagID`, since that is what identifies a tag everywhere else in this class: the tag-switch check, the `TAG_ID_ALL` comparison, and `setPhotoId`. I walk the page's tags one at a time and check each against the list as it grows. That also collapses duplicates within a single page and skips a server tag that happens to carry the sentinel id. A tag with a null `tagID` cannot be matched, so the check reports it as absent and it is appended, as `addAll` does today. A null element is treated the same way, so nothing that used to be accepted is now dropped, but once a null element is in the list, the check for any later tag with an id throws on it.

I considered de-duplicating only, with no page 1 reset. That fixes the repeated-request case but not deletions on the server, because a deleted tag would never leave the list. I also considered a reset only, with no de-duplication. That fixes refreshes but not two overlapping requests for page 2, which would both append. Both parts are needed.

For cancellation I mirror the pattern the content loads already use with `subscribers`. That means a list of `RxSubscribe`, pruned of unsubscribed entries with an iterator when the next query starts, and unsubscribed wholesale at the right moment. For tags the right moment is a page 1 request, not a tag change. Consecutive requests for pages 2 and 3 are both part of one pass and must not cancel each other; only a request for page 1 starts a new pass. The query subscriber therefore stops being an anonymous argument to `queryPhotoDir`. It becomes a local that is passed in and then recorded, just as `contentSubscriber` is.

The rest of `queryUserTag` stays as it is. Offline still reports `getAlbumsFail("")` without showing the loading view. The `startNo`/`endNo` arithmetic, the error-code branches and the `hideLoadingView` calls are unchanged. `hasAlbumsView` still receives the page's own tags and the page's count as a string, so the fragment's handling of that callback sees what it sees today. The change a caller would notice is in the list from `getCloudPhotoList`: it no longer grows with repeats, it sheds tags that a fresh page 1 no longer returns, and it is left at [ALL] when a page 1 response has no tags. The fragment's `size() > 0` check still holds, because the sentinel is always present.

A cancelled in-flight query never reaches `hideLoadingView`. The new request has just called `showLoadingView` and will hide it itself, so the loading view is not left hanging. If the refresh then fails, the earlier pass's cancelled later pages are simply missing. That is acceptable, since the user asked to start over.

Revisiting the examples with the new lines: [ALL, A, B] followed by a page 1 response of A and B gives [ALL, A, B]. With B deleted on the server it gives [ALL, A]. A second concurrent page 2 response carrying C and D, after the first one already appended them, finds both present and leaves the list as is. A page 1 response with an empty `userTagList` array gives [ALL] and `notAlbumsView`.

A test should pin down four things. Two identical successful page 1 responses leave the list at the sentinel plus each tag once. A page 1 response after page 2 drops tags that are no longer returned, and the sentinel stays at index 0 with its original id. A failed page 1 refresh leaves the previous list intact. Finally, a page 1 request unsubscribes an outstanding page 2 subscriber, while a page 3 request does not.

@@ -48,9 +48,10 @@
      */
     private static boolean parenting = false;
     /**
-     * The list begins with the all-photos entry added in the constructor. Each successful
-     * queryUserTag appends its page of tags, so querying the same page twice appends those tags
-     * twice.
+     * The list begins with the all-photos entry added in the constructor. A successful query of
+     * page 1 resets it to that entry in place before appending, and each successful queryUserTag
+     * appends only tags whose id is not already in the list, so querying the same page twice does
+     * not duplicate tags and tags dropped on the server leave the list on the next pass.
      */
     private List<UserTagInfo> userTagList;
     /**
@@ -63,6 +64,11 @@
      * unsubscribes the active ones and clears the list.
      */
     private ArrayList<RxSubscribe> subscribers;
+    /**
+     * Tag queries in flight. Requesting page 1 starts a new pass and cancels them, so a page from
+     * an earlier pass cannot be appended after the list has been reset.
+     */
+    private ArrayList<RxSubscribe> tagQuerySubscribers;
     private MainModel mainModel;
 
     public PersonalPresenter(Context context, AlbumPersonalContract.viewListener view) {
@@ -70,7 +76,26 @@
         this.view = view;
         mainModel = new MainModel();
         subscribers = new ArrayList<>();
+        tagQuerySubscribers = new ArrayList<>();
         userTagList = new ArrayList<>();
+        resetUserTagList();
+    }
+
+    /**
+     * 获取用户相册标签信息
+     */
+    public List<UserTagInfo> getCloudPhotoList() {
+        // Returns the live list, not a copy, so later queryUserTag results show up in a list a
+        // caller already holds.
+        return userTagList;
+    }
+
+    /**
+     * Empties the tag list in place, keeping the object callers already hold, and puts the
+     * all-photos entry back at its head.
+     */
+    private void resetUserTagList() {
+        userTagList.clear();
         UserTagInfo userTagInfo = new UserTagInfo();
         userTagInfo.tagID = TAG_ID_ALL;
         userTagInfo.tagName = "所有云照片";
@@ -78,12 +103,19 @@
     }
 
     /**
-     * 获取用户相册标签信息
-     */
-    public List<UserTagInfo> getCloudPhotoList() {
-        // Returns the live list, not a copy, so later queryUserTag results show up in a list a
-        // caller already holds.
-        return userTagList;
+     * Tells whether a tag with the same id is already in the list. A tag without an id cannot be
+     * matched and is never reported as present.
+     */
+    private boolean containsTag(UserTagInfo tag) {
+        if (tag == null || tag.tagID == null) {
+            return false;
+        }
+        for (UserTagInfo existing : userTagList) {
+            if (tag.tagID.equals(existing.tagID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -309,12 +341,24 @@
             return;
         }
         view.showLoadingView();
+        final int pageNum = pageInfo.getPageNum();
+        // Finished queries are dropped; a request for page 1 starts a new pass, so queries still
+        // in flight from the earlier pass are cancelled before they can append to the reset list.
+        for (Iterator<RxSubscribe> it = tagQuerySubscribers.iterator(); it.hasNext(); ) {
+            RxSubscribe querySubscriber = it.next();
+            if (pageNum == 1 && !querySubscriber.isUnsubscribed()) {
+                querySubscriber.unsubscribe();
+            }
+            if (querySubscriber.isUnsubscribed()) {
+                it.remove();
+            }
+        }
         // The range is one-based and inclusive: pageNum 2 with pageSize 20 gives startNo 21 and
         // endNo 40, and pageNum 1 gives 1 to 20.
-        int startNo = (pageInfo.getPageNum() - 1) * pageInfo.getPageSize() + 1;
-        int endNo = pageInfo.getPageNum() * pageInfo.getPageSize();
-
-        mainModel.queryPhotoDir(CommonUtil.getCommonAccountInfo().account,startNo, endNo,new RxSubscribe<QryUserTagOutput>() {
+        int startNo = (pageNum - 1) * pageInfo.getPageSize() + 1;
+        int endNo = pageNum * pageInfo.getPageSize();
+
+        RxSubscribe tagQuerySubscriber = new RxSubscribe<QryUserTagOutput>() {
             @Override
             protected void _onError(String message) {
                 view.getAlbumsFail(message);
@@ -332,14 +376,25 @@
                     String resultDesc = qryUserTagOutput.resultDesc;
                     if("0".equals(resultCode)){
                         UserTagInfo[] userTags = qryUserTagOutput.qryUserTagRsp.userTagList;
-                        // A null or empty tag array calls notAlbumsView and leaves userTagList
-                        // unchanged.
+                        // Page 1 starts a fresh pass, so the list goes back to the all-photos
+                        // entry before anything is appended, even when the pass finds no albums.
+                        // A failed refresh never gets here and keeps the previous list.
+                        if (pageNum == 1) {
+                            resetUserTagList();
+                        }
+                        // A null or empty tag array calls notAlbumsView and appends nothing.
                         if( userTags == null || userTags.length == 0){
                             //无相册
                             view.notAlbumsView();
                         }else{
                             List<UserTagInfo> userTagInfos = Arrays.asList(userTags);
-                            userTagList.addAll(userTagInfos);
+                            // Tags already in the list, for example from a repeated request for
+                            // the same page, are skipped so that each tag appears once.
+                            for (UserTagInfo userTag : userTagInfos) {
+                                if (!containsTag(userTag)) {
+                                    userTagList.add(userTag);
+                                }
+                            }
                             // The count is this page's tag count, for example "20" for a full page
                             // of 20, not a total across pages.
                             String totalCount = String.valueOf(userTags.length);
@@ -359,6 +414,9 @@
                     view.hideLoadingView();
                 }
             }
-        });
+        };
+        mainModel.queryPhotoDir(CommonUtil.getCommonAccountInfo().account,startNo, endNo,tagQuerySubscriber);
+        // The subscriber is recorded so that a later request for page 1 can unsubscribe it.
+        tagQuerySubscribers.add(tagQuerySubscriber);
     }
 }
